The time picker can deliver its result more than once: if onTimeSet fires again for the same dialog, the target fragment gets onFinishEditDialog a second time and the fragment is dismissed again. Each dialog should report at most one picked time, and that time should be the first one picked.

Today onTimeSet stores hourPicked and minPicked in the hour and min fields and calls sendBackResult. That method casts the target fragment to TimePickerDialogSetTimeListener, calls onFinishEditDialog with the hour, minute and title, and calls dismiss(). Nothing records that a result has already gone out. Some platform versions of TimePickerDialog probably call the OnTimeSetListener both from the button click and again when the dialog stops, so a second call is realistic. When it happens, the listener runs twice and dismiss() runs on a fragment that is already being removed. The one known implementer, ItineraryFragmentWithTab2, probably acts on each callback, so it would handle the same time twice.

The fix I want is a per-instance flag that onTimeSet checks before it touches anything. The first call sets the flag, stores the values and calls sendBackResult as it does now. Any later call returns at once. I considered putting the guard inside sendBackResult, but onTimeSet writes hour and min before it calls that method. A second call would then overwrite the stored values even though it delivers nothing, and getHour and getMin would no longer match what the listener received. Guarding at the top of onTimeSet keeps the first pick intact. I am leaving sendBackResult alone, because it is public and a caller may rely on it to push a result directly.

Example: the user picks 9:30. Under the present lines, onTimeSet(view, 9, 30) delivers 9, 30 and the title and dismisses. A second onTimeSet(view, 9, 30) delivers 9, 30 again and calls dismiss() again. Under the new lines, the first call behaves exactly as before and the second returns without calling the listener or dismiss(). If a second call carried a different value, say 10:15, getHour and getMin would still report 9 and 30.

The flag lives on the fragment instance and starts false, so every new TimePickerFragment, including the one the itinerary screen creates, can still deliver one result. A test should call onTimeSet twice on one instance with different values. It should check that the listener is invoked exactly once, with the first values, and that getHour and getMin still return those values.

@@ -27,6 +27,9 @@
     Context mContext;
     int hour, min;
     String title;
+    // Set once a picked time has been delivered, so that a repeated onTimeSet for the same
+    // dialog does not notify the target fragment or dismiss a second time.
+    boolean resultSent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +91,12 @@
 
     @Override
     public void onTimeSet(TimePicker view, int hourPicked, int minPicked) {
+        // The dialog may report the time more than once (for example again when it stops); only
+        // the first call is delivered, and the values it stored are kept.
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
         // Stores the values first so that getHour and getMin return them inside sendBackResult.
         hour = hourPicked;
         min = minPicked;
